When the station header is bound while no activity is current, its banner and logo images are left untouched. A recycled header then keeps showing the previous station's artwork. The header should fall back to empty images whenever the station's artwork cannot be loaded.

Today `bind` looks up the current activity from `NextRadioApplication`. It only touches the two image views when that lookup returns non-null, loading `station.imageURLHiRes` into both through `GlideImageWrapper`. When the activity is null, the comment says outright that both images are left as they were. The header is a recycled view holder: the adapter creates it once and calls `bind` again with other items. So "left as they were" really means "still showing the last station that loaded". The same quiet failure happens when a station simply has no hi-res URL. The wrapper is then handed a null or empty string, and nothing in these lines says what it does with that.

Text and buttons already get this treatment. Title and caption are overwritten on every bind, and `setButtonVisibility` deliberately sets both visibility states so a recycled header does not carry over stale buttons. The images are the one piece that can go stale. I want them handled the same way: when the image cannot be loaded, clear it explicitly. I considered showing a placeholder drawable instead, but that needs a new resource and a decision about artwork. An empty view is the honest fallback and uses only `ImageView.setImageDrawable(null)`. Clearing goes into a small private helper, so the failure branch stays readable and both views are always cleared together.

The load now runs only if there is an activity and the URL is non-null and non-empty. Anything else clears both views. This assumes `imageURLHiRes` is a String, which it probably is, since it is passed straight to `display` as a URL. Callers see no API change. `bind` keeps its signature and the constructor is untouched. The comment above the lookup must be rewritten, because it currently promises the old behaviour.

For example, say a header shows station A's banner and is then rebound to station B while `getCurrentActivity()` returns null. Today it still shows A's banner and logo under B's slogan; after the change both views are empty. If B has an activity but `imageURLHiRes` is "", the wrapper is no longer called and both views are cleared. A test should bind twice on one holder and check both cases.

@@ -70,14 +70,18 @@
         title.setText(station.getSlogan());
         caption.setText(station.description);
         // Images load through the current activity rather than the row's context; with no current
-        // activity, both images are left as they were.
+        // activity or no hi-res URL, both images are cleared so a recycled header does not keep
+        // the previous station's banner and logo.
         Activity activity = NextRadioApplication.getInstance().getCurrentActivity();
+        String imageUrl = station.imageURLHiRes;
 
-        if (activity != null) {
+        if (activity != null && imageUrl != null && !imageUrl.isEmpty()) {
             GlideImageWrapper glideImageWrapper = new GlideImageWrapper(activity);
             // The chained call loads the same hi-res URL into both the banner and the logo view.
-            glideImageWrapper.display(bannerImage, station.imageURLHiRes, false)
-                    .display(stationImage, station.imageURLHiRes, false);
+            glideImageWrapper.display(bannerImage, imageUrl, false)
+                    .display(stationImage, imageUrl, false);
+        } else {
+            clearImages();
         }
 
         // Visibility is set both ways on every bind, so a recycled header does not keep the
@@ -100,4 +104,11 @@
             websiteButton.setVisibility(View.GONE);
         }
     }
+
+    private void clearImages() {
+        // Fallback when the station's artwork cannot be loaded: drop whatever a previously bound
+        // station left in the recycled views.
+        bannerImage.setImageDrawable(null);
+        stationImage.setImageDrawable(null);
+    }
 }
